Every time a share row is bound, its bar width is calculated again, its background resource is set again and its layout parameters are reapplied, even when the row last showed an item with the same isStand value. The look of the bar has only two forms, so this work, and the layout request that comes with it, is mostly repeated for nothing. Rows for standard and non-standard items should each keep a bar that is settled when the row is created, and binding should only fill in the name. The widths, backgrounds and order of the rows must stay as they are.

At present onBindViewHolder does two different jobs. It sets the item's name, which really differs from position to position, and it also decides the whole look of the bar. For that it fetches the layout parameters, computes a width from UIUtils.screenWidth, sets a background resource and calls setLayoutParams. The second job depends on nothing in the item except isStand, so it has only two possible outcomes.

The cause is that the adapter never tells RecyclerView that there are two sorts of row. All holders are treated as interchangeable, so a holder that last showed a standard item can be handed to a non-standard one. Both branches therefore have to reset width and background on every bind, and setLayoutParams requests a layout each time, even if the new width equals the old one.

RecyclerView already has a mechanism for this, the view type. If getItemViewType returns one value for standard items and another for the rest, a holder is only reused for items of its own sort. The bar can then be styled once in onCreateViewHolder, which receives the view type and so knows which look is needed. onBindViewHolder shrinks to the one assignment that depends on the item.

A smaller alternative is to remember the last isStand value in the holder and skip the styling when it has not changed. That saves some work, but it adds mutable state to each holder and still restyles a row whenever it crosses between the two sorts. Two separate layout files would also be possible, but the widths are computed from the screen at run time, so code would still have to set them. I prefer to keep the single item_measure_data_share_rv layout and move the existing width and background code into a private function that takes the bar view and a Boolean.

Take a screenWidth of 1080 and a dpToPx(20f) of 60. A standard item gets 1080 * 2 / 3 - 60, which is 660, and a non-standard one gets 1080 * 2 / 5 - 60, which is 372. Today, a holder that moves from one standard item to another computes 660 again, sets the same background again and requests a layout. A holder that moves from a standard to a non-standard item goes from 660 to 372. With view types, the first holder keeps its 660 and only its text changes, while the second item gets a holder whose bar was set to 372 at creation. The arithmetic is untouched, so the displayed result is the same in both cases.

Styling during creation is safe because progressView is a child inside the inflated row, so it gets its layout parameters from its parent during inflation. The null root passed to inflate only affects the parameters of the row itself. If isStand changes on an item and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the matching sort.

One difference is that a bar's width is now fixed when its holder is created. If UIUtils.screenWidth changed while the same adapter stayed in use, existing holders would keep the old width, whereas today the next bind picks up the new one. ShareViewManager constructs the adapter from a context and a list of items, so it probably builds a new one for each share view, but that is worth checking if the view is ever kept across a rotation. The constructor stays the same, so that call needs no change.

The file's opening comment has to follow, since it says that onBindViewHolder fills the views per position. The remark about rows being reused must also explain the new arrangement. A test should pin down that getItemViewType differs between a standard and a non-standard item and agrees for two of the same sort. It should also check that a holder created for each type has the expected bar width, and that binding another item of that type changes the name but leaves the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReportItemData as a row with its name and a bar whose width and background depend on
- * isStand. onCreateViewHolder inflates the row, the view holder looks up its views once, and
- * onBindViewHolder fills them per position.
+ * isStand. Standard and non-standard items have separate view types: onCreateViewHolder inflates
+ * the row and styles its bar for the type, the view holder looks up its views once, and
+ * onBindViewHolder only fills in the name.
  */
 package com.torravel.health.other.share
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList
 
 class MeasureDataShareRVAdapter : RecyclerView.Adapter<MeasureDataShareRVAdapter.MeasureDataShareViewHolder> {
+    companion object {
+        // The bar has one look per view type, so a recycled row never needs a different one.
+        private const val VIEW_TYPE_NOT_STANDARD = 0
+        private const val VIEW_TYPE_STANDARD = 1
+    }
+
     val context: Context
     var data: ArrayList<ReportItemData>
 
@@ -29,7 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureDataShareRVAdapter.MeasureDataShareViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_measure_data_share_rv, null)
-        return MeasureDataShareViewHolder(itemView)
+        val holder = MeasureDataShareViewHolder(itemView)
+        applyBarStyle(holder.progressView, viewType == VIEW_TYPE_STANDARD)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isStand) VIEW_TYPE_STANDARD else VIEW_TYPE_NOT_STANDARD
     }
 
     override fun getItemCount(): Int {
@@ -38,21 +51,26 @@
 
     override fun onBindViewHolder(holder: MeasureDataShareRVAdapter.MeasureDataShareViewHolder, position: Int) {
         holder.indexNameTv.text = data[position].name
-        val layoutParams = holder.progressView.getLayoutParams()
-        if (data[position].isStand) {
+    }
+
+    /**
+     * Sets the width and background of a row's bar. Called once per row, when it is created:
+     * rows are only reused for items of the same view type, so the bar stays right afterwards.
+     */
+    private fun applyBarStyle(progressView: View, isStand: Boolean) {
+        val layoutParams = progressView.getLayoutParams()
+        if (isStand) {
             // Multiplying before dividing truncates only once, e.g. screenWidth 1080 and
             // dpToPx(20f) returning 60 gives 720 - 60 = 660.
             layoutParams.width = UIUtils.screenWidth * 2 / 3 - UIUtils.dpToPx(20f)
             //标准值
-            holder.progressView.setBackgroundResource(R.drawable.bg_measure_data_share_progress2)
+            progressView.setBackgroundResource(R.drawable.bg_measure_data_share_progress2)
         } else {
             // With the same numbers the shorter bar is 432 - 60 = 372.
             layoutParams.width = UIUtils.screenWidth * 2 / 5 - UIUtils.dpToPx(20f)
-            holder.progressView.setBackgroundResource(R.drawable.bg_measure_data_share_progress)
+            progressView.setBackgroundResource(R.drawable.bg_measure_data_share_progress)
         }
-        // Rows are reused, so both branches reset width and background, and setting the params
-        // again applies the changed width.
-        holder.progressView.setLayoutParams(layoutParams)
+        progressView.setLayoutParams(layoutParams)
     }
 
 
